The pay bar under the pending-order list can act on orders that are no longer there. Pulling to refresh, or confirming a zero-amount order and pressing 确定, empties the list, but the stored amount and order ids stay and the pay bar stays visible. If the reload fails, tapping the button re-sends the old ids for confirmation or payment. Before the first load finishes, it sends no ids at all. The button should only ever act on the amount and ids of the rows on screen, and do nothing while there are none.

The fragment keeps two strings, orderAmount and orderIds, taken from the last successful list response. The submit button reads them directly. If orderAmount equals "0.00" it calls requestConfirmOrder, which posts orderIds to the zero-pay endpoint. Otherwise it calls checkPayStatus, which posts the same value as orderNos and then opens the detail screen with it, or first shows a wait dialog when a payment is in progress. Nothing ever resets these two fields. onRefresh clears orderList and asks for a new list, but the amount, the ids and the visible pay bar all survive the refresh.

That produces a concrete failure. After a zero-amount confirmation succeeds, the dialog's first button calls onRefresh. The list empties, but payLayout still shows "待付总额0.00元", and the button still reads 确认订单 with orderIds holding the orders just confirmed. If the reload then fails, the error listener only resets the indicators and shows a toast. The pay bar stays up, and another tap sends the same ids to payZeroUrl again. The same applies to a pull-down refresh of payable orders. The button stays live with the old ids during the request and after a failure. It would lead to OrderDetailActivity for orders that may already be paid or gone.

The first load has a related gap. Until a response arrives, orderAmount and orderIds are null, and the existing comment on the click handler admits this. The null amount fails the "0.00" check, so checkPayStatus runs and puts a null value into the params map. Volley probably rejects that when encoding the body. The error path then opens the detail screen with a null orderIds extra.

I want one rule. The fields describe exactly the rows being shown, and when no rows are shown they are null and the pay bar is hidden. I will put the reset in a small private helper that nulls both fields and hides payLayout, and call it from three places.

onRefresh is the first of those places, since it is where the old rows disappear. Clearing the pay data there closes the window during the request and also covers every failure afterwards. The error listener of requestOrderList does not add rows, so it leaves the fields null and the bar hidden without needing any change itself. Its javadoc will say so.

updateOrderList is the second. On a "0000" response it still stores the amount and ids before appending rows. When the response has no rows, the empty branch calls the helper instead of only hiding the pay bar. Otherwise the fields would keep whatever amount and ids came with an empty list. The non-"0000" branch calls the helper too, so a response shown as an error never leaves data the button could use. The visible effect of those branches is unchanged, because hiding payLayout was already what they did.

The third place is the click handler. It returns early when either field is null. This covers a tap that lands before the first response and any tap that reaches a hidden button. I prefer ignoring the tap to showing a toast, because no message in the file fits this case and the bar is hidden in every state where it applies. I keep the public methods and their signatures as they are. checkPayStatus and requestConfirmOrder still read the fields, and the guard makes sure those fields are non-null whenever they start.

I considered keeping the fields and only hiding payLayout in onRefresh. Hiding the bar alone leaves the null-ids tap on first load untouched. It also keeps stale ids around for the dialog paths that read orderIds later. Nulling the data at its source is the more direct fix. The field comment has to change with it, since it now says the values stay until a response arrives. The comment in onRefresh and the comment in the click handler need the same treatment.

Take the confirmation example. Today, after 确定 and a failed reload, orderAmount is "0.00" and orderIds still names the confirmed orders. The bar is visible, and a tap posts those ids to payZeroUrl again. With the change, onRefresh sets both fields to null and hides the bar, the failure leaves them that way, and a tap, if one could happen, returns at once. Now a successful reload that returns two rows with amount "12.50": today and afterwards alike, the bar shows 12.50 in red and the button reads 立即支付, because the success path with rows is untouched.

A test should pin down a few things. After onRefresh, both fields are null and payLayout is GONE before the response arrives. A failed list request leaves them so. A "0000" response with an empty list leaves orderIds null. Only a response with rows makes the button send anything. A click with null fields should issue no request.

@@ -78,9 +78,11 @@
     private Button submitButton;
     private ProgressBar progressBar;
     /**
-     * Both hold values from the last successful list response and stay null until one arrives; the
-     * submit button, the confirm request and the pay check all read them. orderAmount is compared
-     * as text, so only the exact string "0.00" counts as nothing to pay.
+     * Both hold values from the last successful list response that had rows. onRefresh sets them
+     * back to null before each request, and a response without rows or with another code leaves
+     * them null, so they never describe orders the list no longer shows. The submit button, the
+     * confirm request and the pay check all read them. orderAmount is compared as text, so only
+     * the exact string "0.00" counts as nothing to pay.
      */
     private String orderAmount = null;
     private String orderIds = null;
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Forgets the amount and ids of the last response and hides the pay bar, so the submit button
+     * cannot act on orders the list no longer shows.
+     */
+    private void clearPayInfo() {
+        orderAmount = null;
+        orderIds = null;
+        payLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads uploadResult, so it must run after requestConfirmOrder has stored a response. The
      * first button reloads the list and closes; the second opens MainActivity and closes.
      */
@@ -191,8 +203,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful response orderAmount is null, so this check fails
-                // and the pay-check path runs with orderIds still null.
+                // While a refresh is pending, or after one failed or returned no rows, there are no
+                // ids to settle, so the tap is ignored instead of sending a null or stale orderIds.
+                if (orderIds == null || orderAmount == null) {
+                    return;
+                }
                 if ("0.00".equals(orderAmount)) {
                     requestConfirmOrder();
                 } else {
@@ -232,7 +247,8 @@
 
     /**
      * Both outcomes reset the list indicators, but only success reaches updateOrderList. A failure
-     * only shows a toast, leaving the list that onRefresh emptied and the views as they were.
+     * only shows a toast, leaving the list that onRefresh emptied and the views as they were, with
+     * the pay bar hidden and no amount or ids for the submit button to act on.
      */
     public void requestOrderList() {
         String url = ApiUrls.agentOrderListUrl;
@@ -340,18 +356,20 @@
                 }
             } else {
 
+                // No rows means nothing to pay for, so the amount and ids of this response are not
+                // kept for the submit button.
                 listView.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
+                clearPayInfo();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyTitle.setText("暂无订单信息哦~");
             }
 
         } else {
 
-            // A non-"0000" response hides the list and pay bar and shows the server's message in
-            // the empty view.
+            // A non-"0000" response hides the list and pay bar, keeps no amount or ids, and shows
+            // the server's message in the empty view.
             listView.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
+            clearPayInfo();
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTitle.setText(orderModel.getErrorMsg());
         }
@@ -369,8 +387,10 @@
     @Override
     public void onRefresh() {
         // Emptied before the request so the screen clears at once and the response's rows replace
-        // the old ones instead of joining them.
+        // the old ones instead of joining them. The amount and ids go with them and the pay bar
+        // hides, so the submit button has nothing to act on until the new response arrives.
         orderList.clear();
+        clearPayInfo();
         adapter.notifyDataSetChanged();
         requestOrderList();
     }
